The device details dialog shows the model name, the Mac address and the manufacturer's customer centre as plain text only. Someone who wants to contact support has to memorise or retype a Mac address and dial the number by hand, which is slow and easy to get wrong. A long press on any row that has a value should copy that value and confirm it with a short toast. When the customer centre value is a phone number, it should look tappable, and a tap should open the dialer with the number filled in. Rows without usable content should stay plain text.

Every row in this dialog comes from `addInfo`, which takes a key and a nullable value, inflates the row layout, sets the two `TextView` texts and appends the view to `llBleDeviceInfoWrapper`. No listener is set on the row, so the values can only be read. That is a poor fit for what the rows hold, because a Mac address, a model name and a customer centre contact are exactly what a person needs when asking for help with a device.

Two actions cover that need. Copying is useful for every row, so it belongs in `addInfo`, where each row gets it without any change to the individual calls. Dialling only makes sense for the customer centre, so it should be an optional argument that the other rows leave out. With a default of null, the remaining `addInfo(key, value)` calls in `show` compile as they are.

Making the value `TextView` selectable would be a smaller way to allow copying. I decide against it because the user would then have to drag selection handles across a short string, and a selectable text view handles touches itself, which would compete with a tap on the customer centre row. A long press on the whole row takes the complete value in one gesture, and because the listener returns true, the same press does not also count as a tap.

The value is a `String?`, so copying has to depend on its content. For null or a blank string there is nothing worth putting on the clipboard, and a toast claiming that something was copied would be misleading. The long-press listener is therefore set only when the value is non-null and not blank. The text itself is still assigned unconditionally, so an empty row looks the same as it does now.

The customer centre value needs more care, because `callCenter` is free text as far as this dialog is concerned. It probably holds a number in most cases, but it could also be a sentence or several numbers. I match the trimmed value against the platform's `Patterns.PHONE` and require the whole string to match. Picking digits out of arbitrary text could produce a wrong number, and calling a wrong number is worse than having no shortcut. A value that does not match falls back to an ordinary row that can still be copied.

Take a customer centre value of "1588-1234". Today the row displays that text, and neither a tap nor a long press does anything. With the change, the value is underlined, a tap opens the dialer at `tel:1588-1234`, and a long press puts "1588-1234" on the clipboard and shows "제조사 고객센터 정보를 복사했습니다.". With a value of "홈페이지 문의" the pattern does not match, so there is no underline and no tap action, but a long press still copies the text. With null, the row has no listeners at all.

For the dialer I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission and leaves the final decision to the user, who sees the number before calling. The URI is built with `Uri.fromParts`, which encodes characters such as spaces. Some tablets have no app for this intent, and `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast instead of letting a tap crash the screen. The check-up activity creates the dialog with itself as the context, so the intent starts from an activity and needs no new-task flag.

The underline matters because a tappable row would otherwise look just like its neighbours. The row keeps its `WRAP_CONTENT` size, so the touch area is the row's own content rather than the full dialog width, and I leave that alone to keep the layout unchanged. Recent Android versions show their own confirmation after a copy, so the toast may be a second one there. I accept that, since older versions show nothing. The file's header comment and the KDoc on `addInfo` also need to describe the new behaviour.

Tests should pin down that a long press copies the exact value, that null and blank values install no long-press listener, and that a matching number launches `ACTION_DIAL` with the trimmed number. They should also cover a non-matching customer centre text, which must get no tap action, and a missing dialer app, which must lead to a toast while the dialog stays open. It still has to be checked on a device that nothing inside the row layout consumes touches before the row receives them.

@@ -2,12 +2,20 @@
  * Shows one device's details as key/value rows beneath a title and a thumbnail. The constructor
  * inflates the layout and makes the OK button dismiss the dialog. show(listItem) fills the rows
  * from the item's model and device and then displays the dialog, or only shows a toast when the
- * item is null.
+ * item is null. A long press on a row copies its value, and a tap on the customer centre row opens
+ * the dialer when its value is a phone number.
  */
 package care.shp.ble.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -39,9 +47,10 @@
 
     /**
      * Inflates one key/value row without attaching it, then appends it to the wrapper with a 5dp
-     * bottom margin, so rows appear in the order of the calls.
+     * bottom margin, so rows appear in the order of the calls. A long press copies a non-blank
+     * value. When onClick is given, the value is underlined and a tap on the row runs it.
      */
-    private fun addInfo(key: String, value: String?) {
+    private fun addInfo(key: String, value: String?, onClick: (() -> Unit)? = null) {
         val dp5 = DisplayUtil.convertDpToPixel(5f)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.bottomMargin = dp5
@@ -49,7 +58,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.activity_bluetooth_le_result_value_item, llBleDeviceInfoWrapper, false)
 
         view.findViewById<TextView>(R.id.tv_key).text = key
-        view.findViewById<TextView>(R.id.tv_value).text = value
+        val tvValue = view.findViewById<TextView>(R.id.tv_value)
+        tvValue.text = value
+        if (value != null && value.isNotBlank()) {
+            view.setOnLongClickListener {
+                copyValue(key, value)
+                true
+            }
+        }
+        if (onClick != null) {
+            tvValue.paintFlags = tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { onClick() }
+        }
         llBleDeviceInfoWrapper.addView(view, params)
     }
 
@@ -68,10 +88,37 @@
         addInfo("모델명", listItem.model.deviceModel)
         addInfo("제조사", listItem.model.manufacturer)
         addInfo("Mac주소", listItem.leDevice.mac)
-        addInfo("제조사 고객센터", listItem.model.callCenter)
+        addCallCenterInfo("제조사 고객센터", listItem.model.callCenter)
 
         // Dialog.show runs only after every row is added, so the dialog opens already filled in.
         super.show()
     }
 
+    /**
+     * Adds a row that opens the dialer on a tap, or a plain row when the whole value is not a
+     * phone number.
+     */
+    private fun addCallCenterInfo(key: String, value: String?) {
+        val phoneNumber = value?.trim()
+        if (phoneNumber != null && Patterns.PHONE.matcher(phoneNumber).matches()) {
+            addInfo(key, value) { openDialer(phoneNumber) }
+        } else {
+            addInfo(key, value)
+        }
+    }
+
+    private fun copyValue(key: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        ToastUtil.toast(context, "$key 정보를 복사했습니다.")
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.toast(context, "전화 앱을 실행할 수 없습니다.")
+        }
+    }
+
 }
